The XML parser can only resolve one namespace prefix per query. `getElement` and `getElements` take a single alias and namespace pair, so every prefix in the XPath expression has to be that alias. Session documents whose root and children sit in different namespaces therefore cannot be addressed in one expression. Such a query fails with a parsing error instead of returning the matching elements.

Both lookups should accept any number of prefix-to-namespace bindings, supplied as a map. Calls that pass one alias and namespace must keep working exactly as they do today.

Today both lookup methods take `xpathAlias` and `xpathNamespace` as two strings and hand them to the private `createXpath`. That method builds a `DOMXPath` and calls `addNamespace` exactly once. Its own comment states the consequence: only one prefix is registered, and every prefix used in the expression must equal `xpathAlias`. That is a hard limit of the parser, not a style choice. An XML document mixing elements from two namespaces can only be queried through expressions that stay inside one of them.

The cause sits in the shape of `createXpath`. It receives a single pair, and both public methods pass that pair through unchanged. Jaxen's `addNamespace` can be called as often as needed on the same `DOMXPath`, each time adding another binding to its namespace context. The limit therefore comes entirely from the parameter list, not from the library.

The most direct fix is to let callers supply the full set of bindings. A `Map<String, String>` from prefix to namespace URI fits this, because one prefix can map to only one URI. Duplicate keys cannot arise, and the type says exactly what Jaxen needs. I add an overload of `getElement` and one of `getElements` that take the map in place of the alias and namespace. `createXpath` takes the map and registers each entry in a loop.

The existing four-argument methods must keep their signatures. The test calls `getElement("s", "", "/session", Session.class)`, and that call has to compile and behave the same. I turn the old methods into one-line delegates that wrap their pair in `Collections.singletonMap(xpathAlias, xpathNamespace)` and call the map overloads. The singleton map holds exactly the one entry the old code registered. The loop in `createXpath` then makes the same single `addNamespace(xpathAlias, xpathNamespace)` call, so the old path is the same sequence of Jaxen calls as before. `singletonMap` also accepts null keys and values, so even a caller passing null gets whatever Jaxen did with it before rather than a new failure inside `Collections`.

I considered a varargs alternative, an alias array and a namespace array side by side. It lets the two lengths disagree and needs its own validation. I also considered keeping the pair parameters and adding extra optional pairs, which grows the parameter lists without end. The map is simpler and matches the structure of the data.

Overload resolution is safe. The new methods take three arguments, `(Map, String, Class)`, and the old ones take four, `(String, String, String, Class)`. No call can be ambiguous between them. A literal call such as the one in the test picks the four-argument version as before. The generic parameter `S` is inferred from the `Class<S>` argument in both forms.

The bodies of the lookups barely change. The try block, the `selectSingleNode` or `selectNodes` call, the binder unmarshalling and both catch clauses stay as they are in the map overloads. Only the `createXpath` call inside them now passes `xpathNamespaces`. Exceptions therefore surface exactly as before: a `JaxenException` from building or evaluating the expression still becomes a `SessionParsingException`, and so does a `JAXBException` from binding. The `getElements` comment that contrasts its bare values with the `JAXBElement` wrapper from `getElement` stays true, since both overloads of each method keep their respective return shapes.

Take a document whose root element `Root` is in one namespace and whose `Session` children are in a second. Under the present lines, calling `getElements("a", rootNs, "//a:Root/c:Session", Session.class)` registers only `a`. When Jaxen evaluates the name test `c:Session`, it cannot resolve `c`. That probably raises an unresolvable-prefix `JaxenException`, which reaches the caller as a `SessionParsingException`, and no elements come back. With a map holding `a` to `rootNs` and `c` to `sessionNs`, the same expression resolves both prefixes. Each matching `Session` node is unmarshalled through `binder`, and the list contains their values.

The second example is the existing test call, `getElement("s", "", "/session", Session.class)`. Under the present lines, `createXpath` registers `s` bound to the empty string and evaluates `/session`. That expression uses no prefix at all, so the binding is irrelevant and the unprefixed name matches a no-namespace `session` element. Under the new lines, the delegate builds `{s=""}`, the loop registers the same single binding, and the result is the same `JAXBElement<Session>`. The following `updateElement(session)` is untouched by this work.

Edge cases follow from XPath 1.0 itself. An empty map registers nothing, which is fine for expressions without prefixes. Unprefixed names in XPath 1.0 always mean "no namespace", never a default namespace, so a map cannot make `//Session` match a namespaced element. I note that in the `createXpath` comment, which has to be rewritten anyway because its claim about a single prefix becomes false. A prefix used in the expression but missing from the map still fails at evaluation, and the javadoc of the new overloads says so in the `@throws` text. Registration order does not matter, because each prefix is looked up by name.

The map overloads are limited in the same way as the old methods. They bind only types that the `JAXBContext` reaches from the root type. `getElement` binds only the first match in document order. `getElements` still expects the expression to select elements. Those comments stay where they are and remain accurate.

Beyond the method changes, the imports gain `java.util.Collections` for the singleton map and `java.util.Map` for the new parameter types. The class javadoc gets a second example showing two prefixes registered in a map and used together in one expression. That example uses placeholder variables for the namespace URIs rather than literal addresses. The javadoc of the old methods now says they bind the single prefix `xpathAlias` to `xpathNamespace`, which is their new meaning as thin delegates.

A test should pin down three things. First, a two-namespace document queried through the map overload of both `getElement` and `getElements` returns the expected nodes. Second, the same expression through the four-argument method fails with `SessionParsingException`, since it can register only one prefix. Third, the existing `"s"`, `""`, `"/session"` call still returns the same session. An empty-map query with an unprefixed expression is worth a case too, to confirm that nothing needs registering for it.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBContext;
@@ -26,6 +28,15 @@
  * 
  * <pre>
  * XmlParser.getInstance(...).getElement(&quot;a&quot;, &quot;http://b.example&quot;, &quot;//a:Root/a:Session&quot;, Session.class);
+ * </pre>
+ * 
+ * Expressions spanning several namespaces register one prefix per namespace:
+ * 
+ * <pre>
+ * Map&lt;String, String&gt; namespaces = new HashMap&lt;String, String&gt;();
+ * namespaces.put(&quot;a&quot;, rootNamespace);
+ * namespaces.put(&quot;c&quot;, sessionNamespace);
+ * XmlParser.getInstance(...).getElements(namespaces, &quot;//a:Root/c:Session&quot;, Session.class);
  * </pre>
  */
 public final class XmlParser<T> {
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Returns {@link JAXBElement} instance of xmlTypeClass.
+	 * Returns {@link JAXBElement} instance of xmlTypeClass. The expression may use the single prefix
+	 * xpathAlias, bound to xpathNamespace.
 	 * 
 	 * @param xpathAlias
 	 * @param xpathNamespace
@@ -84,8 +96,25 @@
 	 */
 	public <S> JAXBElement<S> getElement(String xpathAlias, String xpathNamespace, String xpathExpresion,
 			Class<S> xmlTypeClass) throws SessionParsingException {
+		return getElement(Collections.singletonMap(xpathAlias, xpathNamespace), xpathExpresion, xmlTypeClass);
+	}
+
+	/**
+	 * Returns {@link JAXBElement} instance of xmlTypeClass. The expression may use any prefix that
+	 * is a key of xpathNamespaces, so elements from several namespaces can be addressed together.
+	 * 
+	 * @param xpathNamespaces
+	 *            prefix to namespace URI; an empty map suits expressions without prefixes
+	 * @param xpathExpresion
+	 * @return the element matched by the expression, or null if none matches
+	 * 
+	 * @throws SessionParsingException
+	 *             also when the expression uses a prefix that is not a key of xpathNamespaces
+	 */
+	public <S> JAXBElement<S> getElement(Map<String, String> xpathNamespaces, String xpathExpresion,
+			Class<S> xmlTypeClass) throws SessionParsingException {
 		try {
-			DOMXPath xpath = createXpath(xpathAlias, xpathNamespace, xpathExpresion);
+			DOMXPath xpath = createXpath(xpathNamespaces, xpathExpresion);
 			// Only the first match in document order is bound; later matches are ignored.
 			Node node = (Node) xpath.selectSingleNode(document);
 			JAXBElement<S> valueElement = null;
@@ -131,6 +160,8 @@
 	}
 
 	/**
+	 * The expression may use the single prefix xpathAlias, bound to xpathNamespace.
+	 * 
 	 * @param xpathAlias
 	 * @param xpathNamespace
 	 * @param xpathExpresion
@@ -138,10 +169,26 @@
 	 * @throws SessionParsingException
 	 */
 	public <S> List<S> getElements(String xpathAlias, String xpathNamespace, String xpathExpresion, Class<S> xmlTypeClass)
+			throws SessionParsingException {
+		return getElements(Collections.singletonMap(xpathAlias, xpathNamespace), xpathExpresion, xmlTypeClass);
+	}
+
+	/**
+	 * The expression may use any prefix that is a key of xpathNamespaces, so elements from several
+	 * namespaces can be selected together.
+	 * 
+	 * @param xpathNamespaces
+	 *            prefix to namespace URI; an empty map suits expressions without prefixes
+	 * @param xpathExpresion
+	 * @return the values of all matched elements
+	 * @throws SessionParsingException
+	 *             also when the expression uses a prefix that is not a key of xpathNamespaces
+	 */
+	public <S> List<S> getElements(Map<String, String> xpathNamespaces, String xpathExpresion, Class<S> xmlTypeClass)
 			throws SessionParsingException {
 		try {
 			List<S> result = null;
-			DOMXPath xpath = createXpath(xpathAlias, xpathNamespace, xpathExpresion);
+			DOMXPath xpath = createXpath(xpathNamespaces, xpathExpresion);
 			// The result is cast to DOM nodes, so the expression must select elements, not
 			// attributes or text.
 			List<Node> nodes = xpath.selectNodes(document);
@@ -166,12 +213,14 @@
 		}
 	}
 
-	private static DOMXPath createXpath(String xpathAlias, String xpathNamespace, String xpathExpresion)
+	private static DOMXPath createXpath(Map<String, String> xpathNamespaces, String xpathExpresion)
 			throws JaxenException {
 		DOMXPath xpath = new DOMXPath(xpathExpresion);
-		// Only one prefix is registered; every prefix used in the expression must equal
-		// xpathAlias.
-		xpath.addNamespace(xpathAlias, xpathNamespace);
+		// Every entry registers one prefix; every prefix used in the expression must be a key of
+		// xpathNamespaces. Unprefixed names always mean no namespace, as in XPath 1.0.
+		for (Map.Entry<String, String> namespace : xpathNamespaces.entrySet()) {
+			xpath.addNamespace(namespace.getKey(), namespace.getValue());
+		}
 		return xpath;
 	}
 }
